Finishing a sharing task can credit the wrong daily task, or crash. The screen remembers which row was tapped, but the task list is reloaded every time the screen comes back from QQ or WeChat. If the server returns the rows in a different order or fewer of them, the stored position no longer points at the shared task. The task that was actually tapped should always be the one submitted.

When a "分享到朋友圈" or "分享到QQ空间" row is tapped, the click listener stores the row position in selectedTaskIndex. It then asks ShareLinkTask for share content. Once the share reports success, onFlag (the WeChat path) or onComplete (the QQ path) builds a DailyTaskTask request. Both read taskList.get(selectedTaskIndex).mId at that late moment. The comment at the tap site admits the weakness: taskList "must keep the same order until then". Nothing enforces that. Leaving for the QQ or WeChat app and coming back triggers onResume, which posts to refreshHandler and calls loadTasks(true). A successful reload clears taskList and refills it from the server response. The share callback probably arrives around the same time, often after the reload has landed.

Take a list of [学习一课 id 5, 分享到朋友圈 id 7, 分享到QQ空间 id 9]. Tapping row 1 stores 1. Suppose the reload comes back ordered [分享到朋友圈 id 7, 分享到QQ空间 id 9, 学习一课 id 5]. Today onFlag then submits task id "9" with the WeChat shareId, which credits the wrong task. If the reload returns a single row, taskList.get(1) throws IndexOutOfBoundsException. After the fix, the tap stores "7" straight away and "7" is submitted no matter what the reload does.

I could stop the onResume reload while a share is pending, but that reload is deliberate. It is documented as covering the return from a share, and it is what refreshes the rows. I could also look the task up again by name after the reload, but names are only a display match and the id is what the server needs. Capturing the task id at tap time is the smallest change that removes the dependence on list order. The id is stored in exactly the form DailyTaskTask already receives: String.valueOf of mId.

So the int selectedTaskIndex becomes a String selectedTaskId, set from the tapped row in both share cases. The field comment and the tap-site comment describe the index, so both get rewritten. onFlag and onComplete currently build the same DailyTaskTask call. I move that call into one private method so both paths read the captured id. That method returns without submitting when no id has been captured. Before, a stray Tencent result with no prior tap would have silently submitted whatever row sat at index 0. The "学习一课" case, the failure toasts and onEnabledChanged stay as they are.

A test should tap a sharing row, let the list be reloaded in a different order or shorter, and then deliver a successful share callback. It should assert that the submitted task id is the tapped row's id and that no exception is thrown. A second case should fire onComplete with no prior tap and expect no DailyTaskTask submission.

@@ -72,10 +72,12 @@
     private ArrayList<DaliyTaskInfo> taskList = new ArrayList<>();
     private DailyTaskAdapter taskAdapter;
     /**
-     * shareId comes from onResult and selectedTaskIndex from the tapped row; both are read again
-     * when the share completes to build the DailyTaskTask request.
+     * shareId comes from onResult and selectedTaskId from the tapped row; both are read again
+     * when the share completes to build the DailyTaskTask request. The task id is kept rather
+     * than the row index because the list is reloaded on resume while the share is in progress.
      */
-    private int shareId, selectedTaskIndex;
+    private int shareId;
+    private String selectedTaskId;
     /**
      * Share type codes passed to ShareLinkTask and compared in onResult to pick the QQ link share
      * or the WeChat image share.
@@ -160,14 +162,13 @@
                                 onBackPressed();
                                 break;
                             case "分享到朋友圈":
-                                // The row index is stored now and used when the share finishes, so
-                                // taskList must keep the same order until then for the right task
-                                // id to be submitted.
-                                selectedTaskIndex = position;
+                                // The task id is captured now, since onResume reloads taskList
+                                // before the share result arrives and the row may have moved.
+                                selectedTaskId = String.valueOf(taskList.get(position).mId);
                                 new ShareLinkTask(activity, this, 1, "", TYPE_IMAGE).queryShareLink();
                                 break;
                             case "分享到QQ空间":
-                                selectedTaskIndex = position;
+                                selectedTaskId = String.valueOf(taskList.get(position).mId);
                                 new ShareLinkTask(activity, this, 1, "", TYPE_LINK).queryShareLink();
                                 break;
                         }
@@ -282,7 +283,7 @@
     @Override
     public void onFlag(boolean flag) {
         if (flag)
-            new DailyTaskTask(activity, this, String.valueOf(taskList.get(selectedTaskIndex).mId), String.valueOf(shareId)).submitDailyTask();
+            submitSelectedTask();
         else
             CommonUtils.showToast(activity, "分享失败！");
     }
@@ -294,7 +295,14 @@
 
     @Override
     public void onComplete(Object response) {
-        new DailyTaskTask(activity, this, String.valueOf(taskList.get(selectedTaskIndex).mId), String.valueOf(shareId)).submitDailyTask();
+        submitSelectedTask();
+    }
+
+    private void submitSelectedTask() {
+        // Without a tapped sharing row there is no task to credit.
+        if (selectedTaskId == null)
+            return;
+        new DailyTaskTask(activity, this, selectedTaskId, String.valueOf(shareId)).submitDailyTask();
     }
 
     @Override
